The names under which NetworkListener stores its timestamps are loose text spread over the callbacks, and callEnd is written out twice. Nothing ties them together, so a misspelt name would compile and quietly leave a phase without one of its times. The url and error entries also repeat the whole data pool call by hand. Please gather the timestamp names in one place where a wrong one cannot slip through, and remove the repetition. The stored names, values and order must stay exactly as they are, as must the way callers obtain a listener.

Each callback in this listener does one small thing: it stores the current time in ms under a name in the record of one request id. The name is passed to mark as a plain string, so dnsStart passes "dnsStart", connectEnd passes "connectEnd", and so on through the call. Two callbacks also store text, the url in callStart and the error in callFailed, and those go around mark and spell out the full IDataPoolHandleImpl.getInstance().record call with requestId themselves.

The weakness is that the set of names exists nowhere as a set. To learn which timestamps a record can hold, I have to read every callback and collect the literals. The names are a contract with whatever later turns the timestamps into durations, which probably looks them up by exactly these strings. A contract that is spread over ten calls is easy to break and hard to review.

The parameter type makes it worse. Since mark takes any String, a slip such as mark("dnsStrat") compiles and runs. It stores a time under a name that nobody reads, while dnsStart is simply absent from the record. Nothing fails at the place of the mistake; at best a duration looks wrong or missing much later. The name callEnd carries the same risk twice, because callEnd and callFailed each write it out and have to agree.

I want the names to be a closed set that the compiler knows. A private enum nested in the listener does that: each constant carries the key it stores under, and mark accepts only a constant of that enum. There are nine distinct timestamps, so there are nine constants, and CALL_END is used by both the successful and the failing path. A misspelt constant is then a compile error instead of a hole in the record.

Plain String constants would be the smaller step, and I considered them. They would put the names in one place, but mark would still take a String, so a raw literal would remain just as acceptable as a constant. Building the names from a phase and a Start or End suffix would cut the literals further, yet it would make "dnsStart" impossible to find by searching, and the request phase has no end name of its own, so the pairing would not even be regular. The enum keeps every key written out in full exactly once.

The key has to be an explicit field and not the constant's own name. Take DNS_START: name() would give "DNS_START", while the record must keep receiving "dnsStart". With the field, request id "7" with DNS starting at 1000 and ending at 1040 gives dnsStart = 1000 and dnsEnd = 1040 under the present lines, and it gives the same two entries under the new ones. Renaming a constant later also cannot disturb what is stored, because only the string in its parentheses matters.

For the two text entries I add a small private helper that takes a key and a String value and fills in the request id. I deliberately do not fold it together with mark into one method taking Object. The data pool is called today with a String in one case and a long in the other, and it may well have separate overloads for them. Keeping the static types as they are means each call resolves just as it does now. The names url and error stay as literals, since each appears once and neither is a timestamp, so neither belongs in the enum.

The failing path deserves a careful look, because it does two things in sequence. For an IOException with the message "timeout", the present code stores error = "timeout" and then the time under callEnd. For an exception without a message, String.valueOf turns the null into the text "null", and callEnd follows in the same way. Both the String.valueOf and the order stay. I could have callFailed invoke callEnd directly, but an explicit mark of CALL_END keeps the comment about ending a failed call next to the line it explains.

One comment has to move. In requestHeadersStart a note says that the key names differ from the callback names and that the request phase spans requestStart to responseStart. That is really a statement about the keys, so it belongs beside REQUEST_START and RESPONSE_START, where someone adding or renaming a key will read it. Leaving a copy in the callback would only create a second text to keep true. The comment in callFailed still holds word for word, because the key is still callEnd.

For callers nothing changes. The union requests take a number from getNextRequestId, turn it into a string and hand the factory from get to their client builder, and neither of those methods is affected. The enum and the new helper are both private, so no new name becomes part of what other classes can use. There is one tiny shift inside callStart: the url is now worked out before the data pool instance is fetched and not after. I see no way for that to matter, as reading the url from the request should not touch the pool.

A test should pin down the stored names, since those are the part that must not drift. Driving one listener through a full successful sequence and checking that the record holds url plus the nine keys callStart, dnsStart, dnsEnd, connectStart, connectEnd, requestStart, responseStart, responseEnd and callEnd would catch a wrong string in the enum. It should compare against literals, because comparing against the enum would only prove that it agrees with itself.

A second test should cover callFailed, once with a message and once with none, expecting "timeout" and "null" under error and a time under callEnd both times. How easily the record can be read back in a test depends on the data pool class, which still has to be checked. Beyond that, the compiler does most of the verification here, because any callback still passing a string to mark no longer builds.

@@ -23,6 +23,31 @@
  * request's id.
  */
 public class NetworkListener extends EventListener {
+    /**
+     * The moments of a call that are stored as timestamps. The phase durations are later computed
+     * from entries with exactly these keys, so a key must not change on its own.
+     */
+    private enum Mark {
+        CALL_START("callStart"),
+        DNS_START("dnsStart"),
+        DNS_END("dnsEnd"),
+        CONNECT_START("connectStart"),
+        CONNECT_END("connectEnd"),
+        // These two keys differ from the names of their callbacks. The request phase spans
+        // requestStart to responseStart, so it has no end key of its own.
+        REQUEST_START("requestStart"),
+        RESPONSE_START("responseStart"),
+        RESPONSE_END("responseEnd"),
+        // Ends a completed call and a failed one alike.
+        CALL_END("callEnd");
+
+        private final String key;
+
+        Mark(String key) {
+            this.key = key;
+        }
+    }
+
     /**
      * This counter is shared by all listeners. Because incrementAndGet is atomic, the first id is
      * 1 and ids stay distinct across threads.
@@ -51,63 +76,71 @@
         };
     }
 
-    private void mark(String event) {
-        IDataPoolHandleImpl.getInstance().record(requestId, event, System.currentTimeMillis());
+    /**
+     * Stores the current time in ms under the key of the given moment.
+     */
+    private void mark(Mark mark) {
+        IDataPoolHandleImpl.getInstance().record(requestId, mark.key, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores a text that describes the request, as opposed to a timestamp.
+     */
+    private void recordText(String key, String value) {
+        IDataPoolHandleImpl.getInstance().record(requestId, key, value);
     }
 
     @Override
     public void callStart(Call call) {
-        IDataPoolHandleImpl.getInstance().record(requestId, "url", call.request().url().toString());
-        mark("callStart");
+        recordText("url", call.request().url().toString());
+        mark(Mark.CALL_START);
     }
 
     @Override
     public void dnsStart(Call call, String domainName) {
-        mark("dnsStart");
+        mark(Mark.DNS_START);
     }
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> addresses) {
-        mark("dnsEnd");
+        mark(Mark.DNS_END);
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress address, Proxy proxy) {
-        mark("connectStart");
+        mark(Mark.CONNECT_START);
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress address, Proxy proxy, Protocol protocol) {
-        mark("connectEnd");
+        mark(Mark.CONNECT_END);
     }
 
     @Override
     public void requestHeadersStart(Call call) {
-        // The key names differ from the callback names. The request phase spans requestStart to
-        // responseStart.
-        mark("requestStart");
+        mark(Mark.REQUEST_START);
     }
 
     @Override
     public void responseHeadersStart(Call call) {
-        mark("responseStart");
+        mark(Mark.RESPONSE_START);
     }
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
-        mark("responseEnd");
+        mark(Mark.RESPONSE_END);
     }
 
     @Override
     public void callEnd(Call call) {
-        mark("callEnd");
+        mark(Mark.CALL_END);
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
-        IDataPoolHandleImpl.getInstance().record(requestId, "error", String.valueOf(ioe.getMessage()));
+        recordText("error", String.valueOf(ioe.getMessage()));
         // A failure ends the call under the same callEnd key, so totalTime is still computed. The
         // error is kept as "null" when the exception has no message.
-        mark("callEnd");
+        mark(Mark.CALL_END);
     }
 }
